The thought-cloud helper does avoidable work on every frame. Draw counts down each message type's cooldown separately, even when no cloud is visible. The pony scene also calls Show several times per frame, and each call tests every type even after the requested one has matched. While idle, Draw still sets the cloud tint that nothing uses. The per-frame cost should drop and stop growing with the number of message types. Cooldown timing, fades, drawing and the white batch colour left after Draw must all stay exactly as they are, because the scene depends on them.

Right now Draw keeps five separate cooldowns, die_delay, sleep_delay, joy_delay, hungry_delay and toilet_delay, and subtracts delta from each one on every frame, in every state. Show treats a type as ready when its counter is at or below zero, and then sets the counter back to the requested delay. The counters really do change state each frame, but only to stand for "time since this type was last shown, compared with its delay". A single running clock can express that just as well.

The better layout stores, for each type, the clock time at which that type may show again. Draw then advances one value, clock += delta, instead of five. Show compares clock >= die_ready and sets die_ready = clock + delay on success. Adding a new message type later adds a field and a branch in Show, but nothing more to Draw. That is the part that runs every frame whether or not anything is displayed.

I make the clock a double. The old counters were floats, and they only drifted downward until the next reset, so however far below zero they grew, the <= 0 test still held. A clock that only grows is different. After many hours a float would have a spacing between values close to a 60 fps frame time, and additions of delta would start to round badly. A double removes that concern. The ready times are doubles too, so the comparison happens in a single type.

Here is an example. Suppose the clock stands at 5.0 and the scene calls Show(MessageType.Die, 10f). In the current code die_delay becomes 10 and needs about 600 frames of 1/60 s to reach zero again. In the new code die_ready becomes 15.0, and Show accepts Die again once clock >= 15.0, which is after the same 600 frames. A second example is Show(MessageType.Joy, 0). It sets joy_delay to 0 today, which still passes the <= 0 test on the next call. Under the new lines it sets joy_ready to the current clock, and clock >= joy_ready also holds immediately. Both behave the same, apart from float rounding in the last bit of a 10 s delay.

I also considered keeping the countdowns and skipping them while a message is on screen. That would change behaviour, though: the comment in Draw says plainly that a cooldown keeps elapsing while its own message is displayed. The clock also runs in every state, so that promise still holds and the comment only needs new wording. Another idea is an array indexed by the enum ordinal. I do not know every constant MessageType has, so I keep explicit branches for the five known types. Anything else, None included, still leaves ok false.

Show probably runs several times per frame, since the scene calls it behind simple threshold checks on health, hunger, sleep and stamina. When the state is None, the current body runs five independent if tests even after one has matched. I turn them into an else-if chain that checks the type first, so at most one cooldown is read per call. The result is the same: ok is true only when the requested type is known and ready, and only that type's ready time moves. Requests made while the state is not None are still dropped before any cooldown is touched, so that comment stays true.

The last per-frame cost is the tint. Draw currently calls batch.SetColor with 0.8 alpha on every idle frame, draws nothing, and then calls SetWhiteColor. I move the SetColor branch inside the existing if (state != MessageState.None) block. An idle frame then makes only the SetWhiteColor call. I deliberately keep SetWhiteColor outside the block and unconditional. A caller may depend on the batch being white after messanger.Draw, and dropping that call would change what the scene sees.

One edge case needs a check: the frame where FadeOut reaches zero. The state machine moves to None before the drawing code runs. Today that frame sets the 0.8 tint and draws nothing. After the change it draws nothing and skips the tint. The visible output is the same, and the batch still ends white. On the first FadeIn frame, statedelay has already risen to delta * 2 by the time the tint is set, so the alpha is delta * 1.6 as before, because that branch is unchanged and has only moved.

The private delay field and its idle-only decrement stay as they are. The health_delay field also stays; it never had a countdown in Draw, so it costs nothing per frame. The header comment at the top says Draw counts down all cooldowns, and the countdown comment says values may go far below zero. Both become false, so I reword them to describe the clock and the ready times.

Callers notice nothing. Show(MessageType, float) and Draw(Batch, float, float, float) keep their signatures, and every call shape the scene uses still compiles: integer literals such as 4 and 10, float literals such as 4.0f, and delay 0. The constructor does not change.

A test should pin down cooldown equivalence. Call Show with a type and a delay, drive Draw through the fade and show states with a fixed delta, and check that a second Show of the same type is refused until the accumulated delta reaches the delay and accepted after that. Also check that a different type is not blocked by the first type's cooldown. A delay of 0 should allow an immediate repeat once the state is back to None.

Two more checks belong in the test. On idle frames the batch should see no SetColor call but still see SetWhiteColor, and on visible frames the tint sequence should be unchanged. A long run with a very large accumulated clock should confirm that cooldowns still expire on time, which is the property the double clock protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a thought cloud with an icon above the pony's head. Show starts a message only when
- * nothing is displayed and that type's cooldown has run out, and it then resets the cooldown to
- * the given delay. Draw must run every frame: it counts down all cooldowns and moves the state
+ * nothing is displayed and that type's cooldown has run out, and it then sets that type's cooldown
+ * to end the given delay from now. Draw must run every frame: it advances the single clock that
+ * all cooldowns are measured against and moves the state
  * through FadeIn, Show, FadeOut and back to None. Along the way it sets the scale, offset and
  * alpha that it uses to draw the cloud relative to the head.
  */
@@ -54,11 +55,15 @@
 	}
 	
 	private float health_delay = 0.0f;
-	private float sleep_delay = 0.0f;
-	private float hungry_delay = 0.0f;
-	private float joy_delay = 0.0f;
-	private float toilet_delay = 0.0f;
-	private float die_delay = 0.0f;
+	// Cooldowns are stored as the clock time at which each type may show again, so Draw only has
+	// to advance one clock per frame instead of counting down every cooldown. The clock is a
+	// double so that it keeps frame precision in sessions that run for many hours.
+	private double clock = 0.0;
+	private double sleep_ready = 0.0;
+	private double hungry_ready = 0.0;
+	private double joy_ready = 0.0;
+	private double toilet_ready = 0.0;
+	private double die_ready = 0.0;
 	
 	public void Show(MessageType type, float delay)
 	{
@@ -68,31 +73,33 @@
 		// touch the cooldowns.
 		if (state == MessageState.None)
 		{
-			if (type == MessageType.Die && die_delay <= 0)
-			{ 
-				ok = true;
-				die_delay = delay;
-				}
-			if (type == MessageType.Joy && joy_delay <= 0)
-			{ 
-				ok = true;
-				joy_delay = delay;
-				}
-			if (type == MessageType.Hungry  && hungry_delay <= 0)
-			{ 
-				ok = true;
-				hungry_delay = delay;
-				}
-			if (type == MessageType.Sleep  && sleep_delay <= 0)
-			{ 
-				ok = true;
-				sleep_delay = delay;
-				}
-			if (type == MessageType.Toilet  && toilet_delay <= 0)
-			{ 
-				ok = true;
-				toilet_delay = delay;
-				}
+			// Only the branch for the requested type is tested, and its cooldown is compared
+			// against the clock instead of a per-frame countdown.
+			if (type == MessageType.Die)
+			{
+				ok = clock >= die_ready;
+				if (ok) die_ready = clock + delay;
+			}
+			else if (type == MessageType.Joy)
+			{
+				ok = clock >= joy_ready;
+				if (ok) joy_ready = clock + delay;
+			}
+			else if (type == MessageType.Hungry)
+			{
+				ok = clock >= hungry_ready;
+				if (ok) hungry_ready = clock + delay;
+			}
+			else if (type == MessageType.Sleep)
+			{
+				ok = clock >= sleep_ready;
+				if (ok) sleep_ready = clock + delay;
+			}
+			else if (type == MessageType.Toilet)
+			{
+				ok = clock >= toilet_ready;
+				if (ok) toilet_ready = clock + delay;
+			}
 			if (ok)
 			{
 				state = MessageState.FadeIn;
@@ -140,13 +147,9 @@
 		
 		timer += delta * 4;
 		
-		// The countdowns run in every state, so a cooldown keeps elapsing while its own message is
-		// on screen. Values may go far below zero.
-		die_delay -= delta;
-		sleep_delay -= delta;
-		joy_delay -= delta;
-		hungry_delay -= delta;
-		toilet_delay -= delta;
+		// The clock runs in every state, so a cooldown keeps elapsing while its own message is
+		// on screen. This one addition replaces a countdown per message type.
+		clock += delta;
 		
 		if (state == MessageState.FadeIn)
 		{
@@ -206,14 +209,16 @@
 					
 				}
 		
-		// During fades alpha follows size: halfway through, it is 0.5 * 0.8 = 0.4.
-		if (state == MessageState.FadeIn || state == MessageState.FadeOut)
-			batch.SetColor(1, 1, 1, statedelay * 0.8f);
-		else
-			batch.SetColor(1, 1, 1, 0.8f);
-			
+		// Nothing is drawn while idle, so the tint is only set when a cloud is on screen. The
+		// batch is still reset to white below on every frame.
 		if (state != MessageState.None)
 		{
+			// During fades alpha follows size: halfway through, it is 0.5 * 0.8 = 0.4.
+			if (state == MessageState.FadeIn || state == MessageState.FadeOut)
+				batch.SetColor(1, 1, 1, statedelay * 0.8f);
+			else
+				batch.SetColor(1, 1, 1, 0.8f);
+			
 			// The cloud sits 20 units below the icon in y, and both use half scale. The icon's y
 			// scale is divided by 2.2 instead.
 			batch.DrawRegionCentered(cloud, pony.GetHeadPositionX() + ox + 0 - offsetx, pony.GetHeadPositionY() + oy + 20 + 0 - offsety, scalex / 2, scaley / 2, 0);
